When one of these dialog tests breaks, the failure says almost nothing about why. A missing window gives only "no GlobusRadarMsgDialog". A renamed button or a field whose text is formatted differently stops on a bare "No value present". The assertions carry no messages. A click on a disabled button silently does nothing. Since these tests find widgets by their Russian labels and loaded values, such breaks are expected. Each failure should say what was actually there: the windows, the button labels with their enabled state, and the field texts. The assertions should say which step went wrong. No check may be loosened.

The tests drive real dialogs and find everything by text. A window is found by polling `Window.getWindows`. A button is found by its exact label, and a field by the value the dialog loaded into it. All three lookups can fail for reasons that have nothing to do with the behaviour under test: a label gets reworded, a number gets formatted with a separator, or an error box comes up instead of the dialog. Today each of these failures reports only that something was missing, not what was there.

The `shown` timeout throws `AssertionError("no " + c.getSimpleName())`. When it fires, the reader cannot tell three cases apart. The dialog may never have been built. It may have been built but never made visible. Or some other window, probably an error box raised by the constructor, may have taken its place. All of this is known at the moment of failure, because the same `Window.getWindows()` call the loop already makes lists every window with its class, title and showing state. I put that list into the message and keep the "no " prefix and the class name, so the existing text stays a prefix of the new one. I use the full class name, because anonymous or nested window classes have an empty or ambiguous simple name. Titles exist only on `Dialog` and `Frame`, so I cast to those and use an empty title otherwise. That needs two new `java.awt` imports.

In `click`, the lookup is `findFirst().get()`, and the comment says it throws `NoSuchElementException` when no button has exactly the text. The exception type is fine. Callers and readers may expect it, and the comment documents it. What is missing is the message: `Optional.get` says only "No value present". I keep the same exception type and give it a message naming the wanted label, the container class, and the labels that do exist. I collect the buttons once with `all` and reuse the list for both the search and the report. Each label in the report is followed by "(disabled)" when the button is disabled.

The disabled case needs its own attention. `AbstractButton.doClick` on a disabled button fires nothing, so `click(d, "Сохранить")` against a greyed-out button returns normally. The later assertion then fails with a message about the radar's name, far from the real cause. I do not turn this into a failure. A test might someday rely on clicking a disabled button to show that nothing happens, and I am adding diagnostics, not changing what passes. Instead, `click` prints a line to `System.err` naming the button and saying the click has no effect. That line then stands right above whatever assertion fails next.

The field lookups in `globusDialogSavesAllOrNothing` use the same bare `findFirst().get()` twice, once for "10200" and once for "G". If the dialog ever shows the port through a formatter, the text might be "10 200" or "10,200", and the test would die with "No value present". I move this into a small helper that returns the first field whose text equals the wanted one. When there is none, it throws `NoSuchElementException` listing the texts all fields hold. It takes a `List<T extends JTextField>`, so it also works with formatted fields. It compares `text.equals(f.getText())`, which is the same equality as before with the operands swapped. That only differs if `getText` returned null, which a `JTextField` does not do in practice.

Take that port case as an example. Under the present lines, the failure is `java.util.NoSuchElementException: No value present` at the stream in the test. Under the new lines it is `no field with "10200"; fields hold: ["G", "10 200", ...]`, where the rest of the list is whatever the other fields hold. The cause is visible without a debugger.

For a button, suppose the label "Сохранить" were changed to "Сохранить и закрыть". Today the test fails with the same "No value present" from inside `click`. Afterwards it fails with `no button "Сохранить" in GlobusRadarMsgDialog; labels: ["Сохранить и закрыть", "Отмена"]`. The exact list depends on the dialog's buttons, but the wanted text and the found texts sit side by side.

The assertions in the globus test get messages that name the step. There are four checks: the name staying "G" after the refused save with port "x", the name and port after the good save, the accepted flag after the good save, and the cleared flag after the cancel. Without messages, a failing `assertEquals("G", ...)` reads as "expected G but was New". That is true but does not say that the refused save leaked the valid name. The expected and actual values stay exactly as they are, so no check becomes weaker.

In `configWithAClearedNumber`, the first formatted field is taken with `get(0)` on the result of `all`. If the dialog stopped using formatted fields, or built them lazily, the test would die with an `IndexOutOfBoundsException` that says nothing about the dialog. I keep the list in a local and assert first that it is not empty, with a message saying the dialog has no formatted field to clear. This only turns a confusing failure into a clear one; it cannot fail where the old line would have passed, because `get(0)` on an empty list already threw. The later click and the comment about `InvocationTargetException` are unchanged, since JUnit already prints the wrapped cause.

In `messageBarAndErrorLog`, the check `assertTrue(icon.getWidth() > 0)` fails with no detail. I add a message giving the icon's width and the bar's size. The bar is added to a frame, so it is a `Component` and `getSize` is safe. For the icon I use only `getWidth`, because that is the only getter the test already calls on it. The message tells whether the bar itself got no room or only the icon was not laid out.

I also considered unwrapping `InvocationTargetException` in `click`, so that an exception thrown by Apply surfaces directly. That would change the exception type callers see. The cause is already printed in the chain, so I leave it alone. I also considered making the disabled-button case a hard failure and rejected it, for the reason given above.

The header comment describes `shown` and `click`, and it is still accurate. I extend it with one sentence saying that a failed lookup now names what was there instead: the windows, the button labels, or the field texts. That way a reader knows the messages exist before meeting one.

Edge cases are few. An empty window list prints as "[]". A button with null text prints as "null" inside quotes, which is honest. The helpers build their lists only on the failure path, except `click`, which now keeps the button list it already built. Passing runs behave exactly as before, apart from the stderr line when a disabled button is clicked. None of the current tests should click a disabled button, so that line should not appear in a passing run.

What I want to be able to check is simple. Deliberately mistyping a label or a field value in a scratch run should produce the listing messages. The three tests as written should still pass with the same expected values. The one added assertion in the config test should only fire where `get(0)` would have thrown anyway.

@@ -3,7 +3,8 @@
  * shown polls Window.getWindows until a window of the wanted class is showing. all walks the
  * container tree to collect components of one type, and click presses the button with an exact
  * label on the event thread. Fields are found by the text the dialog loaded into them and buttons
- * by their Russian labels, so the tests depend on both.
+ * by their Russian labels, so the tests depend on both. When a lookup fails, the message names what
+ * was there instead: the windows, the button labels, or the texts the fields hold.
  */
 package ru.dz.map_tracker.ui.dialogs;
 
@@ -13,9 +14,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
@@ -48,26 +52,26 @@
         SwingUtilities.invokeLater(() -> new GlobusRadarMsgDialog(null, r));
         GlobusRadarMsgDialog d = shown(GlobusRadarMsgDialog.class);
         List<JTextField> fields = all(d, JTextField.class);
-        JTextField port = fields.stream().filter(f -> f.getText().equals("10200")).findFirst().get();
-        fields.stream().filter(f -> f.getText().equals("G")).findFirst().get().setText("New");
+        JTextField port = field(fields, "10200");
+        field(fields, "G").setText("New");
         // "x" is not a port, so this save must be refused. The name, though valid, must then stay
         // "G", which shows that nothing is applied.
         port.setText("x");
         click(d, "Сохранить");
-        assertEquals("G", r.getName());
+        assertEquals("G", r.getName(), "a refused save (port \"x\") must not apply the valid name");
 
         port.setText("10201");
         click(d, "Сохранить");
-        assertEquals("New", r.getName());
-        assertEquals(10201, r.getPort());
-        assertTrue(d.isAccepted());
+        assertEquals("New", r.getName(), "name after a good save");
+        assertEquals(10201, r.getPort(), "port after a good save");
+        assertTrue(d.isAccepted(), "a good save must be accepted");
 
         // The same dialog is shown again. After an accepted save, cancelling must reset isAccepted
         // to false.
         SwingUtilities.invokeLater(() -> d.setVisible(true));
         shown(GlobusRadarMsgDialog.class);
         click(d, "Отмена");
-        assertFalse(d.isAccepted());
+        assertFalse(d.isAccepted(), "cancel after an accepted save must clear isAccepted");
         d.dispose();
     }
 
@@ -86,7 +90,11 @@
             SwingUtilities.invokeAndWait(() -> new ConfigDialog(GlobalState.getMf()));
             ConfigDialog d = shown(ConfigDialog.class);
             // The first formatted field in depth-first component order is cleared.
-            all(d, JFormattedTextField.class).get(0).setText("");
+            List<JFormattedTextField> numbers = all(d, JFormattedTextField.class);
+            // Without this, a dialog with no number fields would stop on get(0) with a bare index
+            // error that says nothing about the dialog.
+            assertFalse(numbers.isEmpty(), "ConfigDialog shows no formatted number field to clear");
+            numbers.get(0).setText("");
             // No assertion follows. invokeAndWait rethrows an exception from the click wrapped in
             // InvocationTargetException, so the test fails only if Apply throws.
             click(d, "Применить");
@@ -109,7 +117,8 @@
         // An empty task queued behind setActive runs after whatever the event queue already holds,
         // so the width is read after that work.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(icon.getWidth() > 0);
+        assertTrue(icon.getWidth() > 0,
+                "icon not laid out after setActive: width " + icon.getWidth() + ", bar size " + bar.getSize());
         f.dispose();
 
         Exception e = new Exception("fast");
@@ -128,13 +137,56 @@
                 if( c.isInstance(w) && w.isShowing() ) return c.cast(w);
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + c.getSimpleName());
+        // Every window the JVM knows of is listed, so a timeout tells whether the dialog was never
+        // built, was built but hidden, or another window (an error box) came up instead.
+        throw new AssertionError("no " + c.getSimpleName() + " showing after 100 polls; windows: " + windows());
+    }
+
+    /** Each known window as its class name, title (for dialogs and frames) and showing state. */
+    static String windows() {
+        List<String> out = new ArrayList<>();
+        for( Window w : Window.getWindows() ) {
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : "";
+            out.add(w.getClass().getName() + " \"" + title + "\"" + (w.isShowing() ? " showing" : " hidden"));
+        }
+        return out.toString();
     }
 
     static void click(Container c, String text) throws Exception {
-        // findFirst().get() throws NoSuchElementException when no button has exactly this text.
-        AbstractButton b = all(c, AbstractButton.class).stream().filter(x -> text.equals(x.getText())).findFirst().get();
+        List<AbstractButton> buttons = all(c, AbstractButton.class);
+        AbstractButton b = buttons.stream().filter(x -> text.equals(x.getText())).findFirst().orElse(null);
+        // Still NoSuchElementException when no button has exactly this text, but the message lists
+        // the labels there are, so a changed or mistyped label shows at once.
+        if( b == null )
+            throw new NoSuchElementException("no button \"" + text + "\" in " + c.getClass().getSimpleName()
+                    + "; labels: " + labels(buttons));
+        // doClick on a disabled button fires nothing; say so, since the next assertion would
+        // otherwise fail far from the cause.
+        if( !b.isEnabled() )
+            System.err.println("click: button \"" + text + "\" is disabled, the click has no effect");
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /** The buttons' labels in order, each marked when the button is disabled. */
+    static String labels(List<? extends AbstractButton> buttons) {
+        List<String> out = new ArrayList<>();
+        for( AbstractButton x : buttons )
+            out.add("\"" + x.getText() + "\"" + (x.isEnabled() ? "" : " (disabled)"));
+        return out.toString();
+    }
+
+    /**
+     * The first field holding exactly this text. When none does, the failure lists what the fields
+     * hold, so a value the dialog formats differently is seen at once.
+     */
+    static <T extends JTextField> T field(List<T> fields, String text) {
+        for( T f : fields )
+            if( text.equals(f.getText()) ) return f;
+        List<String> texts = new ArrayList<>();
+        for( T f : fields )
+            texts.add("\"" + f.getText() + "\"");
+        throw new NoSuchElementException("no field with \"" + text + "\"; fields hold: " + texts);
     }
 
     /**
